A flag mask can only be built up and asked a yes/no question here. There is no way to take a symbology's bit back out of a mask, no way to list which symbologies a mask turns on, and no check for bits that belong to no symbology. A mask with a stray bit, or with no bit for the chosen reader, therefore goes unnoticed until a reader fails on it.

I want these inspection and validation abilities on the mask itself. The answers must agree with the existing error codes, so callers can report a bad mask before scanning starts.

Today a mask is a plain int, and each symbology enum owns one bit of it. ImageSymbology uses bit 0, bits 4 to 13 and bits 16 and 17. AudioSymbology uses bit 24. UndefinedSymbology carries a zero flag.

The only operations on a mask are these:
- applyMask, which ORs a bit in (or, for Undefined, adds zero).
- containsFlag, which exists on ImageSymbology alone.
- isEnabled, which loops over one family and stops at the first bit it finds set.

A reader constructed with a mask (VideoCaptureReader takes an int flags and calls isEnabled for the image and then the audio family) can learn only whether some bit of a family is present.

That leaves three gaps, and all of them come from what a mask is.

The first is that nothing undoes applyMask. A screen that lets a user switch symbologies off has to write the bit arithmetic inline, and it has to know the flag values to do it.

The second is that nothing turns a mask back into symbologies. Each caller would have to loop over values() itself. AudioSymbology cannot even be asked containsFlag, so that loop would look different for each family.

The third is that a bit outside every family is silently accepted. Mask 0x00000012 is a good example. isEnabled for ImageReader finds bit 4 (UPC A) and answers true, and bit 1 is just ignored. The enum already has Error_Invalid_Symbology and Error_No_Valid_Symbology, but nothing in this class produces them from a mask.

Here is the plan for each enum:
- ImageSymbology gets clearMask, which is `flags & ~flag`.
- AudioSymbology gets both containsFlag and clearMask, with the same bodies.
- UndefinedSymbology gets the same pair. Because its flag is 0, `~flag` is -1, so clearMask returns the mask unchanged, and containsFlag is always false. That matches the existing comment that applying the zero flag leaves the mask alone.

I leave Undefined's applyMask using addition. It already behaves as intended for a zero flag, and changing it is not part of this work.

I deliberately do not add these methods to the Symbology interface. Adding abstract methods there would break any other implementer elsewhere in the program. Callers that hold a concrete enum, such as the readers that list ImageSymbology values, can call the new methods directly.

The central piece is a private static familyMask(ReaderType). It ORs together every flag of one family by calling applyMask on each value. For ImageReader that gives 0x00033FF1: bit 0 is 0x1, bits 4 to 13 are 0x3FF0, and bits 16 and 17 are 0x30000. For AudioReader it gives 0x01000000. The result is derived from the enums, never hard-coded. So adding a symbology later keeps every helper correct without anyone touching them.

isEnabled then becomes a single test: `(flags & familyMask(readerType)) != 0`. This is exactly equivalent to the old loop. The old loop returned true as soon as any one flag of the family overlapped the argument, and "any flag overlaps" is the same as "the union overlaps".

isEnabled stays an instance method with the same signature. It still reads the argument, not the field, so VideoCaptureReader's calls compile and answer as before. Two examples:
- Mask 0x01000000 is true for AudioReader and false for ImageReader, under both versions.
- Mask 0 is false for both readers, under both versions.

A null readerType throws from the switch, as it did before.

I considered keeping the two loops in isEnabled and copying them into each new helper. With four places needing "the bits of a family", that would mean four copies of the same switch. Deriving the union once is less code, and it cannot drift when an enum value is added.

I also considered caching the two unions in static fields. It is not worth it: at most twenty-seven iterations run per call, and a static field would add an initialisation-order question for no visible gain.

On top of familyMask I add four public static helpers. They are static because none of them needs the field, and subclasses such as DecoderConfig or the readers can call them without an instance.

maskOf(Symbology...) folds applyMask over its arguments. It sits naturally next to the arrays of ScanTypes.Symbology that callers build, which probably get turned into an int elsewhere today. Repeats cost nothing because OR is idempotent, Undefined adds zero, and no arguments gives 0.

enabledSymbologies(int, ReaderType) returns the matching values of one family as a List<Symbology>, in declaration order. That order is not bit order: QR Code (bit 16) is declared before ITF GTIN 14 (bit 12). The comment says declaration order so nobody expects ascending bits. For mask 0x01000050 it gives UPC A and EAN 13 for ImageReader, and Audio Talbemex for AudioReader. Each call returns a fresh ArrayList, so a caller may modify it.

unknownFlags(int) returns `flags & ~(imageUnion | audioUnion)`, which means everything outside 0x01033FF1. For 0x00000012 it returns 0x00000002. For 0x01000050 it returns 0.

validateFlags(int, ReaderType) checks in a fixed order:
- Any unknown bit yields Error_Invalid_Symbology.
- Otherwise, a mask with no bit of the requested family yields Error_No_Valid_Symbology.
- Otherwise it yields None.

Putting the unknown-bit check first matters. For mask 0x00000002, the more specific problem is the stray bit, not the absence of an image bit, so it should be reported as Error_Invalid_Symbology. Bits of the other family are not an error, because the ImageSymbology comment says one mask may carry both families. So 0x01000050 validates as None for either reader.

Validation is offered, not enforced. The constructor does not call it, and isEnabled does not change. Rejecting masks that callers pass today would change behaviour none of them asked for.

The imports grow by java.util.ArrayList and java.util.List, which the list helper needs. The class header comment describes what applyMask and isEnabled do, so I extend it to cover clearMask and the new static helpers instead of leaving it incomplete.

The new code keeps the file's own style:
- two-space indentation
- javadoc comments with worked numeric examples
- the switch over ReaderType in the same shape as before

A test should pin down several things:
- familyMask values through their effects: unknownFlags(0x01033FF1) is 0, and unknownFlags(0x00000012) is 2.
- isEnabled agrees with the old answers for 0, 0x01000000 and 0x00033FF1 under both readers.
- clearMask then containsFlag is false.
- Clearing twice is stable: EAN 13 cleared from 80 gives 16 both times.
- Undefined's clearMask and containsFlag never change or match anything.
- enabledSymbologies keeps declaration order for a mask with both bit 12 and bit 16.
- validateFlags gives each of the three codes, including the stray-bit case taking precedence over the empty-family case.

@@ -1,11 +1,15 @@
 /*
  * Defines reader, media, mode and error enums, plus symbologies that each own one bit of an int
  * flag mask. It also holds a scanner's flag mask, its options, an enabled switch and a fair lock
- * for subclasses. applyMask adds a symbology's bit to a mask, and isEnabled reports whether a mask
- * sets any bit of the image or audio family.
+ * for subclasses. applyMask adds a symbology's bit to a mask and clearMask takes it out again;
+ * isEnabled reports whether a mask sets any bit of the image or audio family. Static helpers
+ * build a mask from symbologies, list the symbologies a mask enables, report bits that belong
+ * to no symbology and validate a mask for a reader before it reaches a decoder.
  */
 package app.scanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScanTypes {
@@ -94,6 +98,14 @@
     public boolean containsFlag(int flags) {
       return (flags & flag) != 0;
     }
+
+    /**
+     * Removes only this symbology's bit; for example, EAN 13 (64) cleared from mask 80 leaves 16,
+     * and clearing it again still leaves 16.
+     */
+    public int clearMask(int flags) {
+      return flags & ~flag;
+    }
   }
 
   public enum AudioSymbology implements Symbology {
@@ -116,6 +128,20 @@
     public int applyMask(int flags) {
       return flags | flag;
     }
+
+    /**
+     * Tests only this symbology's bit, mirroring ImageSymbology.containsFlag.
+     */
+    public boolean containsFlag(int flags) {
+      return (flags & flag) != 0;
+    }
+
+    /**
+     * Removes only this symbology's bit; the image bits of a mixed mask stay set.
+     */
+    public int clearMask(int flags) {
+      return flags & ~flag;
+    }
   }
 
   public enum UndefinedSymbology implements Symbology {
@@ -139,6 +165,41 @@
       // Adding the zero flag returns the mask unchanged.
       return flags + flag;
     }
+
+    /**
+     * The zero flag is never set, so no mask contains it.
+     */
+    public boolean containsFlag(int flags) {
+      return (flags & flag) != 0;
+    }
+
+    /**
+     * Clearing the zero flag returns the mask unchanged, as applying it does.
+     */
+    public int clearMask(int flags) {
+      return flags & ~flag;
+    }
+  }
+
+  /**
+   * Ors together every bit of one family: 0x00033FF1 for ImageReader and 0x01000000 for
+   * AudioReader.
+   */
+  private static int familyMask(ReaderType readerType) {
+    int mask = 0;
+    switch (readerType) {
+      case AudioReader:
+        for (AudioSymbology symbol : AudioSymbology.values()) {
+          mask = symbol.applyMask(mask);
+        }
+        break;
+      case ImageReader:
+        for (ImageSymbology symbol : ImageSymbology.values()) {
+          mask = symbol.applyMask(mask);
+        }
+        break;
+    }
+    return mask;
   }
 
   public boolean enabled = true;
@@ -160,25 +221,67 @@
    * AudioReader but not for ImageReader, and 0 is enabled for neither.
    */
   public boolean isEnabled(int flags, ReaderType readerType) {
-    boolean isEnabled = false;
+    return (flags & familyMask(readerType)) != 0;
+  }
+
+  /**
+   * Builds a mask by applying each symbology in turn, so repeats and Undefined add nothing; no
+   * argument gives 0.
+   */
+  public static int maskOf(Symbology... symbologies) {
+    int mask = 0;
+    for (Symbology symbology : symbologies) {
+      mask = symbology.applyMask(mask);
+    }
+    return mask;
+  }
+
+  /**
+   * Lists the symbologies of one family whose bit the mask sets, in declaration order. For
+   * example, mask 0x01000050 gives UPC A and EAN 13 for ImageReader and Audio Talbemex for
+   * AudioReader.
+   */
+  public static List<Symbology> enabledSymbologies(int flags, ReaderType readerType) {
+    List<Symbology> found = new ArrayList<>();
     switch (readerType) {
       case AudioReader:
         for (AudioSymbology symbol : AudioSymbology.values()) {
-          if ((flags & symbol.flag) != 0) {
-            isEnabled = true;
-            break;
+          if (symbol.containsFlag(flags)) {
+            found.add(symbol);
           }
         }
         break;
       case ImageReader:
         for (ImageSymbology symbol : ImageSymbology.values()) {
-          if ((flags & symbol.flag) != 0) {
-            isEnabled = true;
-            break;
+          if (symbol.containsFlag(flags)) {
+            found.add(symbol);
           }
         }
         break;
     }
-    return isEnabled;
+    return found;
+  }
+
+  /**
+   * Returns the bits of the mask that no image or audio symbology owns; 0 means every set bit is
+   * known. For example, mask 0x00000012 gives 0x00000002.
+   */
+  public static int unknownFlags(int flags) {
+    return flags & ~(familyMask(ReaderType.ImageReader) | familyMask(ReaderType.AudioReader));
+  }
+
+  /**
+   * Checks a mask before it reaches a reader: any unknown bit gives Error_Invalid_Symbology, a
+   * mask with no bit of the reader's family gives Error_No_Valid_Symbology, and anything else
+   * gives None. Bits of the other family are allowed, as a mixed mask is.
+   */
+  public static ErrorCode validateFlags(int flags, ReaderType readerType) {
+    if (unknownFlags(flags) != 0) {
+      return ErrorCode.Error_Invalid_Symbology;
+    }
+    if ((flags & familyMask(readerType)) == 0) {
+      return ErrorCode.Error_No_Valid_Symbology;
+    }
+    return ErrorCode.None;
   }
 }
